Four of the services in `ApiFactory` each spell out the same OkHttp setup by hand, and all five repeat the same Retrofit adapter and converter setup. The copies have already drifted: the refresh and location clients leave out logging options that the other two set. Any change to the common setup has to be repeated everywhere and is easy to miss in one service. The common setup should be stated once, so that each service shows only what is particular to it. Public functions, base URLs, timeouts, interceptor order and disabled logging must stay as they are.

`ApiFactory` produces five services, and each of them needs a Retrofit instance with `RxJava2CallAdapterFactory` and a Gson converter. Four of them also need an OkHttp client that the factory builds itself, with `Interceptor5xx` first and a `LoggingInterceptor` second. None of this is shared today. The phone service at least has its client in `provideBookOkHttpClient`, but the Google, refresh and location services each build theirs inside the `client(...)` call of a Retrofit chain.

The cost shows in the differences between the copies. The Google and phone clients configure the logging interceptor with `log(4)`, `request("REQUEST")` and `response("RESPONSE")`, while the refresh and location clients set only `loggable(false)` and `Level.BASIC`. Nothing in the code gives a reason for that difference, so it looks like drift rather than a decision. The layout differs as well, which makes it hard to see at a glance that the four clients are meant to be the same apart from timeouts and the phone client's `enableTls12OnPreLollipop()` call.

The cause is that the file has no place that says what a self-built client or a Retrofit instance has in common with the others. If I wanted to add one more interceptor to every self-built client, I would have to find four chains with four different indentations. If I missed the refresh one, the code would still compile, and the omission would only show when a token refresh behaved differently from the rest. The same holds for the call adapter, which is written five times.

I want one private function for the Retrofit side and one for the client side, and both should return builders rather than finished objects. A function that took the base URL, the client, the Gson and the timeouts and returned a finished `Retrofit` would be shorter to call. However, it would need optional timeouts and a flag for the phone client's TLS step, and those parameters would hide the very differences I want each service to show. With a builder, the caller goes on chaining in the style the file already uses.

For Retrofit, `retrofitBuilder` sets the RxJava2 call adapter and the Gson converter and leaves the base URL and the client to the caller. The driver service is the only one that receives a Gson from outside, so the function takes a `gson` parameter that defaults to `Gson()`. The other four services currently call `GsonConverterFactory.create()` without an argument, and that form uses a newly created default `Gson`. Passing `Gson()` explicitly therefore gives the same conversion, and `Gson` is already a type this code uses.

The driver chain registers its converter before its call adapter, while the other four do it the other way round. Retrofit keeps converter factories and call adapter factories in separate lists, so the relative order of one converter and one adapter has no effect. The order would matter only between two factories of the same kind, and each instance registers just one of each. I can use the order of the majority for all five.

For the client, `clientBuilder` adds `Interceptor5xx` and then the logging interceptor. That order has to be kept, because OkHttp runs application interceptors in the order in which they are added, so `Interceptor5xx` stays the outermost on every self-built client. The driver API must not go through this function. Its client comes from the caller and `getDriverRetrofitInstance` passes it on unchanged, so adding interceptors there would change what the caller configured.

The logging options need one decision, since the two variants cannot both be the shared one. I take the fuller variant with the level 4 and the two tags, because the Google and phone clients already state it explicitly. For refresh and location this means that the interceptor now carries tags it did not carry before. As `loggable(false)` applies to all of them, the interceptor should print nothing in either form, so no output changes. If somebody turns logging on later, all four clients will log under the same tags.

Timeouts are the third repetition. The phone client sets connect, read and write to 3 seconds, and the location client sets the same three to 30 seconds. In both cases the three values are equal, so a small private extension, `withTimeouts(seconds)`, states the number once. I do not put timeouts into `clientBuilder`, because the Google and refresh clients set none and rely on OkHttp's defaults. A shared value there would change how long those two services wait.

Two calls show that the results stay the same. Today `getPhoneApi()` ends up with a client that has the two interceptors, 3 seconds for connect, read and write, and then the `enableTls12OnPreLollipop()` step. With the helpers, the chain is `clientBuilder().withTimeouts(3)` followed by the same TLS step and `build()`, so the client has the same interceptors, the same three timeouts and the same last step. For `getLocationIwayApi(context)`, the base URL still comes from `R.string.locationLorlelio`, and `withTimeouts(30)` sets the same three timeouts that are 30 seconds now.

The TLS step deserves care because it is the easiest thing to generalise by accident. Only the phone client calls `enableTls12OnPreLollipop()` at present, and whether the others should do so is a separate question about device support. I leave the call in `provideBookOkHttpClient`, where it stands out more clearly once the repeated lines around it are gone.

Sharing must stop at configuration and not extend to instances. Each call to `clientBuilder` and `retrofitBuilder` creates a new builder, a new `Interceptor5xx` and a new logging interceptor, so every public function still returns a service built on fresh objects, as the class comment promises. Keeping a builder in a field would be wrong, because the 3-second timeouts of the phone client could then leak into another service. The five functions that `ApiModule` calls keep their names, parameters and return types, so the dependency injection code needs no change.

Two comments have to follow. The class comment should say that the self-built clients start from `clientBuilder`, so that a reader looking for the interceptors finds them. The comment on `getDriverRetrofitInstance` says "only this builder" uses a caller-supplied Gson, which becomes ambiguous next to functions that really return builders, so it should say "instance". The comments about the default timeouts and about the 3-second and 30-second values remain correct.

A test can work on the private parts only through the public functions, so I would pin down behaviour there. With a mock server behind the server URL string, `getDriverApi` should use the passed `Gson`, for example one with a custom field naming policy, and `getRefreshApi` should still decode with default naming. Checking the timeouts would need either a deliberately slow response or access to the client, and the phone service has a fixed base URL, so I would confirm the values 3 and 30 by reading the two call sites. The compiler covers the rest, because the default argument and the builder return types leave little room for a mismatch.

@@ -1,8 +1,8 @@
 /*
  * Builds Retrofit service instances, each pairing an OkHttp client with RxJava2 call adaptation
  * and Gson conversion. The driver API takes its Gson, OkHttp client and base URL, read from a
- * string resource, from the caller. The other services build their own clients: Interceptor5xx is
- * added first, then a logging interceptor built with logging turned off. Nothing is cached, so
+ * string resource, from the caller. The other services start from clientBuilder, which adds
+ * Interceptor5xx first, then a logging interceptor with logging turned off. Nothing is cached, so
  * every public call builds a fresh Retrofit and, except for the driver API, a fresh client.
  * Callers should keep the result rather than call again.
  */
@@ -26,51 +26,20 @@
     companion object {
 
         /**
-         * Only this builder uses a caller-supplied Gson. The base URL is resolved from
-         * R.string.server_url at call time, which is why a Context is needed.
+         * Every service starts from this builder. The caller still has to set the base URL and
+         * the client. Without an argument the converter uses a default Gson.
          */
-        private fun getDriverRetrofitInstance(
-                gson: Gson,
-                client: OkHttpClient,
-                context: Context
-        ): Retrofit {
+        private fun retrofitBuilder(gson: Gson = Gson()): Retrofit.Builder {
             return Retrofit.Builder()
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create(gson))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(client)
-                    .baseUrl(context.getString(R.string.server_url))
-                    .build()
         }
 
         /**
-         * No timeouts are set on this client, so OkHttp's defaults apply. The converter uses a
-         * default Gson rather than the caller's configured one.
+         * Common setup of every client built here. Interceptor5xx has to stay first. No timeouts
+         * are set, so OkHttp's defaults apply unless the caller adds withTimeouts.
          */
-        private fun getGoogleRetrofitInstance(): Retrofit {
-            return Retrofit.Builder()
-                    .baseUrl("https://maps.googleapis.com")
-                    .client(
-                            OkHttpClient.Builder().addInterceptor(Interceptor5xx())
-                                    .addInterceptor(
-                                            LoggingInterceptor.Builder()
-                                                    .loggable(false)
-                                                    .setLevel(Level.BASIC)
-                                                    .log(4)
-                                                    .request("REQUEST")
-                                                    .response("RESPONSE")
-                                                    .build())
-                                    .build()
-                    )
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build()
-        }
-
-        /**
-         * Only the phone service uses this client. The 3-second connect, read and write timeouts
-         * make a slow lookup fail quickly instead of holding the Single open.
-         */
-        private fun provideBookOkHttpClient(): OkHttpClient {
+        private fun clientBuilder(): OkHttpClient.Builder {
             return OkHttpClient.Builder()
                     .addInterceptor(Interceptor5xx())
                     .addInterceptor(
@@ -82,19 +51,56 @@
                                     .response("RESPONSE")
                                     .build()
                     )
-                    .connectTimeout(3, TimeUnit.SECONDS)
-                    .readTimeout(3, TimeUnit.SECONDS)
-                    .writeTimeout(3, TimeUnit.SECONDS)
+        }
+
+        /** Uses the same limit for connecting, reading and writing. */
+        private fun OkHttpClient.Builder.withTimeouts(seconds: Long): OkHttpClient.Builder {
+            return connectTimeout(seconds, TimeUnit.SECONDS)
+                    .readTimeout(seconds, TimeUnit.SECONDS)
+                    .writeTimeout(seconds, TimeUnit.SECONDS)
+        }
+
+        /**
+         * Only this instance uses a caller-supplied Gson. The base URL is resolved from
+         * R.string.server_url at call time, which is why a Context is needed.
+         */
+        private fun getDriverRetrofitInstance(
+                gson: Gson,
+                client: OkHttpClient,
+                context: Context
+        ): Retrofit {
+            return retrofitBuilder(gson)
+                    .client(client)
+                    .baseUrl(context.getString(R.string.server_url))
+                    .build()
+        }
+
+        /**
+         * No timeouts are set on this client, so OkHttp's defaults apply. The converter uses a
+         * default Gson rather than the caller's configured one.
+         */
+        private fun getGoogleRetrofitInstance(): Retrofit {
+            return retrofitBuilder()
+                    .baseUrl("https://maps.googleapis.com")
+                    .client(clientBuilder().build())
+                    .build()
+        }
+
+        /**
+         * Only the phone service uses this client. The 3-second connect, read and write timeouts
+         * make a slow lookup fail quickly instead of holding the Single open.
+         */
+        private fun provideBookOkHttpClient(): OkHttpClient {
+            return clientBuilder()
+                    .withTimeouts(3)
                     .enableTls12OnPreLollipop()
                     .build()
         }
 
         private fun getPhoneRetrofitInstance(): Retrofit {
-            return Retrofit.Builder()
+            return retrofitBuilder()
                     .baseUrl("https://restcountries.eu/rest/v2/callingcode/")
                     .client(provideBookOkHttpClient())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
                     .build()
         }
 
@@ -115,20 +121,9 @@
          * interceptor or setting on the caller-supplied client applies to refresh calls.
          */
         fun getRefreshApi(context: Context): RefreshApi {
-            return Retrofit.Builder()
+            return retrofitBuilder()
                     .baseUrl(context.getString(R.string.server_url))
-                    .client(
-                            OkHttpClient.Builder().addInterceptor(
-                                    Interceptor5xx()
-                            ).addInterceptor(
-                                    LoggingInterceptor.Builder()
-                                            .loggable(false)
-                                            .setLevel(Level.BASIC)
-                                            .build()
-                            ).build()
-                    )
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
+                    .client(clientBuilder().build())
                     .build()
                     .create(RefreshApi::class.java)
         }
@@ -137,20 +132,9 @@
          * those of the phone client, which gives larger location uploads more time.
          */
         fun getLocationIwayApi(context: Context) : LocationIwayApi {
-            return Retrofit.Builder()
+            return retrofitBuilder()
                     .baseUrl(context.getString(R.string.locationLorlelio))
-                    .client(OkHttpClient.Builder()
-                            .addInterceptor(Interceptor5xx())
-                            .addInterceptor(LoggingInterceptor.Builder()
-                                    .loggable(false)
-                                    .setLevel(Level.BASIC)
-                                    .build())
-                            .connectTimeout(30, TimeUnit.SECONDS)
-                            .readTimeout(30, TimeUnit.SECONDS)
-                            .writeTimeout(30, TimeUnit.SECONDS)
-                            .build())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
+                    .client(clientBuilder().withTimeouts(30).build())
                     .build()
                     .create(LocationIwayApi::class.java)
         }
